On the credential screen, the keyboard's action key does not submit the credential, so users have to leave the keyboard and tap the next button. Pressing that key should continue to the password step whenever the next button is enabled, and do nothing while it is disabled.

At present the click listener on `login_credential_bt_next` is what calls `presenter.getCredentialAndOpenPasswordFragment()`. This setup code gives `login_credential_et_credential` no editor action listener, so the keyboard's action key falls through to the platform default, which at most moves focus or closes the keyboard. Someone who has just typed a credential therefore has to reach for the button.

I register an editor action listener on the field and set the action part of its `imeOptions` to `IME_ACTION_NEXT`, so the listener knows which action to expect. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags that should survive. The listener calls the same presenter method as the button. It has to check `isEnabled` itself, because calling the presenter directly bypasses the disabled state that normally blocks taps. Calling `performClick()` on the button would not avoid that check, since it runs the click listener even on a disabled view.

With the button enabled, an `actionId` of `IME_ACTION_NEXT` does not reach the presenter today; with the listener it calls `getCredentialAndOpenPasswordFragment()` once and returns true. With the button disabled, the same `actionId` makes no presenter call but still returns true, so focus does not jump to another view while the credential is unacceptable. Any other value, such as `IME_ACTION_DONE`, returns false and keeps its default handling.

The button's own behaviour stays the same; I only hold it in `nextButton` so that the listener can read its current state on each key press. The field is probably single-line in the layout, which still has to be checked, because a multi-line field shows an Enter key instead of the action. A test should pin down three cases: the next action with the button enabled, the next action with it disabled, and an unrelated action that is left unconsumed.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -64,10 +65,24 @@
           ) = Unit
         })
 
-    requireView().findViewById<MaterialButton>(R.id.login_credential_bt_next)
-        .setOnClickListener {
+    val nextButton = requireView().findViewById<MaterialButton>(R.id.login_credential_bt_next)
+    nextButton.setOnClickListener {
+      presenter.getCredentialAndOpenPasswordFragment()
+    }
+
+    // The keyboard's next action acts like the next button. It is consumed even while the button
+    // is disabled, so that focus stays in the field.
+    requireView().findViewById<TextInputEditText>(R.id.login_credential_et_credential).apply {
+      imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+      setOnEditorActionListener { _, actionId, _ ->
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        if (isNextAction && nextButton.isEnabled) {
           presenter.getCredentialAndOpenPasswordFragment()
         }
+        isNextAction
+      }
+    }
 
     requireView().findViewById<MaterialButton>(R.id.login_credential_bt_sign_up)
         .setOnClickListener {
